`SheetHost.idle()` says it runs the main looper until the shown sheets are attached and drawn, but it never checks whether they are. If a sheet's first layout waits on delayed work, `idle()` returns early and the test goes on against an undrawn sheet, so any failure surfaces far from its cause.

`idle()` should wait for every shown sheet, including nested ones, to be laid out. It should give up after a bounded stretch of looper time and fail, naming the sheets still undrawn. When all sheets are already drawn, or none is shown, it should behave as it does now.

The present body of `idle()` is a single call, `shadowOf(Looper.getMainLooper()).idle()`. That call runs the tasks that are due at the current looper time, then returns. It does not move the clock forward to reach a task posted with a delay, and nothing afterwards looks at the sheets. The KDoc promises a condition, "until the shown sheets are attached and drawn", while the code only drains a queue. The two agree whenever everything a sheet needs is due immediately, which is probably the usual case, and they part as soon as it is not.

Take a sheet that is already in the fragment manager but whose first layout depends on a task 100 ms ahead. Today `idle()` returns with that task still queued and `isLaidOut` false on the sheet's root view, and the test continues as if the sheet were ready. With the new loop, the first drain leaves the sheet undrawn, so the looper advances in steps of 16 ms. The task becomes due during the seventh step, at 112 ms, and the loop stops once the layout has happened.

A sheet that never gets laid out shows the other half of the problem. Today `idle()` returns normally for it, and the test finds out later through a missing node or an empty picture. Under the new lines the loop runs its 60 steps, which is 960 ms of looper time, and then `check` throws an `IllegalStateException` with the class names of the undrawn sheets. The limit is necessary because a loop on the condition alone would hang the test in exactly this case.

I could instead replace `idle()` with one fixed `idleFor` call. That would move the clock for every caller, even when nothing is outstanding, and could fire delayed work that tests do not expect yet. It would also still return without knowing whether a sheet is drawn. Keeping the plain drain first and advancing only while a sheet is undrawn leaves the ordinary case alone. That matters because one test calls `host.idle()` repeatedly inside a `waitUntil` block while it waits for a feedback entry to be stored, and those calls should not push time forward once the sheet is up.

For the condition I use `isLaidOut` on the root view. A sheet shown as a dialog has its own window, so the root is that window's decor view; a `DialogFragment` embedded in a layout has no dialog, so I fall back to its `view`. If neither exists yet, the sheet counts as undrawn. Strictly this observes layout and not the draw itself, but the two normally belong to the same traversal, and the comments should say which one is measured.

Only `DialogFragment` instances are judged. A helper fragment without any view may legitimately sit in the same manager, and requiring a laid-out view from it would make `idle()` fail for no reason. The search does go through each added fragment's `childFragmentManager`, because a sheet can be opened from inside another sheet. The `isAdded` test comes first since asking an unattached fragment for its child manager throws.

A dismissed sheet should not cause trouble: its removal is normally posted to the main looper, so the first drain takes it out of the manager before the check. With no sheets the list is empty, the loop does not run and `check` passes. One limit remains: if the call that shows a sheet is itself delayed, that sheet is not in any fragment manager yet, so `idle()` cannot know to wait for it.

The signature still takes nothing and returns `Unit`, so callers compile as they are. The header comment needs a sentence about the failure, because a test author reads there how to use `idle`. Tests should pin down three things: a sheet whose layout is delayed by 100 ms is laid out when `idle()` returns, a sheet that never lays out fails with its class name in the message, and a call with every sheet drawn leaves a later delayed task unrun.

@@ -4,13 +4,15 @@
  * fixture. A lifecycle callback registered before setup catches each AppScopeMarker fragment,
  * nested ones included. inject then hands it the crashlytics helper, the view model factory and
  * the UI helpers. Tests show sheets through sheets and fragments, then call idle to let them
- * attach and draw.
+ * attach and draw. idle fails, naming the sheets, if any is still not laid out when its frame
+ * limit runs out.
  */
 package com.lorvelio.money.maker.app.presentation
 
 import android.content.Context
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
@@ -32,6 +34,7 @@
 import com.lorvelio.money.maker.app.presentation.general.sheets.invite.InviteCodeViewModel
 import com.lorvelio.money.maker.app.presentation.general.sheets.invite.InviteSheetFactory
 import com.lorvelio.money.maker.app.presentation.helpers.dialogs.DialogShower
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -108,6 +111,39 @@
         }
     }
 
-    /** Runs the main looper until the shown sheets are attached and drawn. */
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs the main looper until the shown sheets are attached and drawn. The clock moves on only while a sheet is
+     * still undrawn, and the call fails if one remains so after [MAX_FRAMES] frames.
+     */
+    fun idle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var frames = 0
+        while (frames < MAX_FRAMES && undrawnSheets(fragments).isNotEmpty()) {
+            looper.idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS)
+            frames++
+        }
+        val undrawn = undrawnSheets(fragments)
+        check(undrawn.isEmpty()) {
+            "Sheets not drawn after $MAX_FRAMES frames: ${undrawn.joinToString { it.javaClass.simpleName }}"
+        }
+    }
+
+    /** Only dialog fragments count as sheets, since a helper fragment may have no view at all. */
+    private fun undrawnSheets(manager: FragmentManager): List<DialogFragment> = manager.fragments.flatMap { fragment ->
+        // An unattached fragment has no child manager to ask.
+        val nested = if (fragment.isAdded) undrawnSheets(fragment.childFragmentManager) else emptyList()
+        if (fragment is DialogFragment && !isDrawn(fragment)) nested + fragment else nested
+    }
+
+    /** A sheet counts as drawn once its dialog's window, or its own view when embedded, has been laid out. */
+    private fun isDrawn(sheet: DialogFragment): Boolean {
+        val root = sheet.dialog?.window?.decorView ?: sheet.view
+        return root != null && root.isLaidOut
+    }
+
+    private companion object {
+        const val FRAME_MILLIS = 16L
+        const val MAX_FRAMES = 60
+    }
 }
